Equality expressions do not handle BigInteger and BigDecimal as numbers. Validation rejects a BigDecimal next to an Integer. Evaluation compares two big numbers by object identity, so separate objects holding the same value come out unequal.

Both types should take part in numeric equality with each other and with the existing numeric types and characters, in either order and also when the declared type is only Number or Object. The comparison must be exact: scale is ignored, a float or double counts with its exact binary value, and NaN or an infinity never equals a big number. Results for all other operands must stay as they are.

The equality node knows a fixed set of numeric types: Byte, Short, Integer, Long, Float, Double and Character. That set is spelled out four times, for the left and right declared type in validate and for the left and right runtime value in evaluate. BigInteger and BigDecimal are in none of the four lists, so neither half of the node treats them as numbers.

In validate the path depends on the order. With Integer on the left the code enters the numeric branch, finds BigDecimal missing from the right-hand list and leaves validDatatypes false. With BigDecimal on the left it goes to the assignability test instead, where neither BigDecimal nor Integer is assignable from the other, so that order is refused as well. BigDecimal against BigDecimal passes, because a class is assignable from itself.

That last case is the worst one, since an expression that validates cleanly then gives a misleading answer. In evaluate a pair of BigDecimal values fails the long instanceof condition and lands in the final branch, which is left == right. Take a left value of 2.50 and a right value of 2.5 as two separate BigDecimal objects. Today the result is false, and it would be false for 2.5 and 2.5 too unless both operands returned the very same object.

The same pair under the new lines satisfies isNumericOperandType on both sides and reaches bigNumericValuesEqual. Both values come back from toExactDecimal unchanged, and compareTo yields 0, so the result is true. I use compareTo and not equals on purpose: BigDecimal.equals also looks at the scale, and it would call 2.50 and 2.5 different, which is no use in an expression language where people compare amounts.

For a mixed pair, take Integer 3 on the left and BigDecimal 3.00 on the right. Today validate reports a type mismatch, and evaluate, if run anyway, compares an Integer reference with a BigDecimal reference and gives false. Afterwards validate accepts the pair, and evaluate turns the 3 into a BigDecimal through BigDecimal.valueOf and gives true.

The obvious smaller solution is to slot the two types into the existing promotion ladder, below Double and Float, and let doubleValue do the work. I decide against it. A BigInteger of 9007199254740993 and the Double 9007199254740992.0 would both become the same double and be called equal, although they differ by one. Anyone who chooses an arbitrary-precision type does so to avoid exactly that, so a pair with a big number in it is compared exactly.

Exactness has a consequence that should be stated openly. The Double 0.1 is not one tenth but the nearest binary fraction, so it does not equal the BigDecimal 0.1, while the Double 0.5 does equal the BigDecimal 0.5. Going through the printed decimal form with BigDecimal.valueOf(double) would make the first case true, but then the answer would rest on how a double is printed and not on what it holds. For a Float, widening to double loses nothing, so one conversion serves both floating types.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. An equality test should not blow up on such a value when a plain answer exists: none of them can equal a finite number. toExactDecimal therefore returns null when the value has no decimal form, and bigNumericValuesEqual turns that into false. I test only Double and Float values this way, since a large BigDecimal would itself overflow to infinity if I asked for its doubleValue. Negative zero needs no special case: it converts to a plain decimal zero and so equals a BigDecimal zero.

Pairs without a big number keep the ladder as it is. The new test stands in front of the Double test and applies only if a or b is a BigInteger or BigDecimal. Otherwise the Double branch and whatever follows it decide as before, so Long with Double still goes through double. I would not make those pairs exact as well, because that follows Java's own promotion and existing expressions may lean on it.

The four written-out lists give way to small predicates on a class. isPrimitiveNumericOperandType holds the old seven classes, isBigNumericOperandType adds the two new ones, and isNumericOperandType joins them. Using them for declared types in validate and for getClass() of the values in evaluate keeps the two halves from drifting apart. The seven wrapper classes are final, so comparing classes gives the same answer as the instanceof tests. BigInteger and BigDecimal are not final, which is why their predicate uses isAssignableFrom and admits subclasses.

The validation order needs some thought, because simply moving BigDecimal into the numeric branch would break something that passes today. A numeric left type never reaches the assignability test, so Integer with Number on the right is refused, but BigDecimal with Number on the right is accepted. If the big types shared the strict branch, that second combination would begin to fail. So I first accept any pair of numeric types and then keep only the old seven away from the assignability test. Integer with Number stays refused, and BigDecimal with Number or Object stays accepted.

Operands declared as Number or Object matter for evaluate also. An accepted pair such as BigDecimal with Number may hold an Integer on the right at run time, and since the choice is made from runtime classes, it now gets a value comparison. This is a visible change from the reference test and it is the wanted one. Other Number classes, AtomicInteger for example, stay on reference identity, because they are outside the set; I say so in the comment on that last branch.

Outside this class little should need attention. The DOM reader builds the node with the no-argument constructor and the writer recognises it with instanceof, and neither is touched, since I add only private static methods and no state. There is probably an inequality counterpart with rules of its own. If it also compares big numbers by reference, equality and inequality could both be true for one pair, so that still has to be checked and probably aligned as a separate step.

A test should pin the values above: 2.50 with 2.5, Integer 3 with 3.00 in both orders, the character 'A' with a BigInteger 65, Double 0.5 true and Double 0.1 false against their decimal counterparts, and 9007199254740993 against the neighbouring double as false. NaN and both infinities against a big number should give false without an exception. For validate it should check that BigInteger with Long, BigDecimal with BigInteger and BigDecimal with Number yield no message, and that Integer with Number and String with BigDecimal still yield one.

@@ -3,7 +3,8 @@
  * boolean. validate checks the child count, that both operands exist and that their types can be
  * compared, and it reports every problem it finds. evaluate computes both operands and chooses a
  * comparison from their runtime classes: null handling, Boolean against Boolean, numeric
- * promotion, or reference identity. clone, equals, hashCode and toString all work from the node's
+ * promotion, exact comparison when a BigInteger or BigDecimal takes part, or reference identity.
+ * clone, equals, hashCode and toString all work from the node's
  * children, so two nodes match when their children match, and the hash follows the printed form.
  */
 package com.zaldetra.install.utility.language.syntax.expression.equality;
@@ -15,6 +16,8 @@
 import com.zaldetra.install.utility.language.syntax.expression.Expression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -91,30 +94,20 @@
                     validDatatypes = false;
 
                     // Three cases are accepted: both Boolean; both from the numeric set, which
-                    // includes Character, so Integer with Character passes; otherwise one type
-                    // must be assignable from the other. Boolean on the left with Integer on the
-                    // right reaches the assignability test and fails.
+                    // includes Character, BigInteger and BigDecimal, so Integer with Character and
+                    // Integer with BigDecimal pass; otherwise one type must be assignable from the
+                    // other. Boolean on the left with Integer on the right reaches the
+                    // assignability test and fails.
                     if ((Boolean.class == leftOperandType) && (Boolean.class == rightOperandType)) {
                         validDatatypes = true;
-                    } else if ((Byte.class == leftOperandType)      ||
-                               (Short.class == leftOperandType)     ||
-                               (Integer.class == leftOperandType)   ||
-                               (Long.class == leftOperandType)      ||
-                               (Float.class == leftOperandType)     ||
-                               (Double.class == leftOperandType)    ||
-                               (Character.class == leftOperandType)) {
-                        // A numeric left type never falls through to the assignability test, so
-                        // Integer with Number or Object on the right is rejected here.
-                        if ((Byte.class == rightOperandType)      ||
-                            (Short.class == rightOperandType)     ||
-                            (Integer.class == rightOperandType)   ||
-                            (Long.class == rightOperandType)      ||
-                            (Float.class == rightOperandType)     ||
-                            (Double.class == rightOperandType)    ||
-                            (Character.class == rightOperandType)) {
-                            validDatatypes = true;
-                        }
-                    } else {
+                    } else if (isNumericOperandType(leftOperandType) &&
+                               isNumericOperandType(rightOperandType)) {
+                        validDatatypes = true;
+                    } else if (!isPrimitiveNumericOperandType(leftOperandType)) {
+                        // A wrapper of a numeric primitive on the left never gets here, so Integer
+                        // with Number or Object on the right is rejected. BigInteger and BigDecimal
+                        // do get here, so BigDecimal with Number on the right passes.
+                        //
                         // Either direction of assignability is enough, so Object with String
                         // passes in either order, while String with Integer fails.
                         if (leftOperandType.isAssignableFrom(rightOperandType)) {
@@ -138,6 +131,35 @@
     }
 
     /**
+     * True for the wrapper classes of Java's numeric primitives, Character included.
+     */
+    private static boolean isPrimitiveNumericOperandType(Class<?> type) {
+        return((Byte.class == type)      ||
+               (Short.class == type)     ||
+               (Integer.class == type)   ||
+               (Long.class == type)      ||
+               (Float.class == type)     ||
+               (Double.class == type)    ||
+               (Character.class == type));
+    }
+
+    /**
+     * True for BigInteger and BigDecimal. Neither class is final, so subclasses count as well.
+     */
+    private static boolean isBigNumericOperandType(Class<?> type) {
+        return(BigInteger.class.isAssignableFrom(type) ||
+               BigDecimal.class.isAssignableFrom(type));
+    }
+
+    /**
+     * The full numeric set. validate applies it to the declared types and evaluate to the runtime
+     * classes, so both agree on what a number is.
+     */
+    private static boolean isNumericOperandType(Class<?> type) {
+        return(isPrimitiveNumericOperandType(type) || isBigNumericOperandType(type));
+    }
+
+    /**
      * Returns true only when both operands are constant. Both getters are dereferenced without a
      * null check, so the node needs both operands present.
      */
@@ -165,7 +187,9 @@
 
     /**
      * Both operands are evaluated, left first, before any comparison is made, and any Throwable
-     * they raise propagates unchanged.
+     * they raise propagates unchanged. Numbers are compared by value: with a BigInteger or
+     * BigDecimal on either side the comparison is exact and ignores the scale, otherwise Java's
+     * binary numeric promotion applies.
      */
     @Override
     public Boolean evaluate()
@@ -204,20 +228,8 @@
                         b = (Boolean)right;
 
                         result = a == b;
-                    } else if ( ((left instanceof Byte)      ||
-                                 (left instanceof Short)     ||
-                                 (left instanceof Integer)   ||
-                                 (left instanceof Long)      ||
-                                 (left instanceof Float)     ||
-                                 (left instanceof Double)    ||
-                                 (left instanceof Character)) &&
-                                ((right instanceof Byte)      ||
-                                 (right instanceof Short)     ||
-                                 (right instanceof Integer)   ||
-                                 (right instanceof Long)      ||
-                                 (right instanceof Float)     ||
-                                 (right instanceof Double)    ||
-                                 (right instanceof Character))) {
+                    } else if (isNumericOperandType(left.getClass()) &&
+                               isNumericOperandType(right.getClass())) {
 
                         Number a;
                         Number b;
@@ -244,11 +256,19 @@
                             b = (Number)right;
                         }
                         
-                        // Promotion follows Java's binary numeric order: Double ranks above Float,
-                        // which ranks above Long, and everything else compares as int. Integer 3
-                        // with Double 3.0 compares 3.0 == 3.0 and yields true, while Long 5 with
-                        // Short 5 compares as long.
-                        if ((a instanceof Double) || (b instanceof Double)) {
+                        // A BigInteger or BigDecimal on either side is compared exactly, because
+                        // each primitive type could round it or cut it off. Integer 3 with
+                        // BigDecimal 3.00 yields true.
+                        //
+                        // All other pairs follow Java's binary numeric order: Double ranks above
+                        // Float, which ranks above Long, and everything else compares as int.
+                        // Integer 3 with Double 3.0 compares 3.0 == 3.0 and yields true, while
+                        // Long 5 with Short 5 compares as long.
+                        if (isBigNumericOperandType(a.getClass()) ||
+                            isBigNumericOperandType(b.getClass())) {
+
+                            result = bigNumericValuesEqual(a, b);
+                        } else if ((a instanceof Double) || (b instanceof Double)) {
 
                             double aa;
                             double bb;
@@ -288,7 +308,8 @@
                             result = aa == bb; 
                         }
                     } else {
-                        // Any other pair, including a String with an Integer, is compared with ==,
+                        // Any other pair, including a String with an Integer or a Number class
+                        // outside the numeric set such as AtomicInteger, is compared with ==,
                         // which tests whether both are the same object.
                         result = left == right;
                     }
@@ -301,6 +322,63 @@
 
 
     /**
+     * Compares two numbers of which at least one is a BigInteger or BigDecimal. compareTo is used
+     * because BigDecimal.equals would tell 2.5 and 2.50 apart by their scale.
+     */
+    private static boolean bigNumericValuesEqual(Number a, Number b) {
+        boolean result;
+
+        result = false;
+
+        {
+            BigDecimal aa;
+            BigDecimal bb;
+
+            aa = toExactDecimal(a);
+            bb = toExactDecimal(b);
+
+            // NaN and the infinities have no decimal value and equal no big number.
+            if ((aa != null) && (bb != null)) {
+                result = aa.compareTo(bb) == 0;
+            }
+        }
+
+        return(result);
+    }
+
+    /**
+     * Converts a number of the numeric set without any rounding, or returns null for NaN and the
+     * infinities. A Double or Float yields its exact binary value, so Double 0.5 becomes 0.5 while
+     * Double 0.1 becomes the slightly larger fraction it really holds.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        BigDecimal result;
+
+        result = null;
+
+        if (value instanceof BigDecimal) {
+            result = (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            result = new BigDecimal((BigInteger)value);
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            double d;
+
+            // Widening a Float to double is exact.
+            d = value.doubleValue();
+
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                result = new BigDecimal(d);
+            }
+        } else {
+            // Only Byte, Short, Integer and Long remain, and all of them fit into a long.
+            result = BigDecimal.valueOf(value.longValue());
+        }
+
+        return(result);
+    }
+
+
+    /**
      * A new node receives the copies made by cloneChildren; this class has no other instance state
      * to carry over.
      */
